After a reboot or an app update, the receiver checks the stream exactly once. If that attempt throws, which is likely while the network is still coming up, the widgets get nothing from it. The check also has no time bound: a slow one holds the broadcast open for as long as it takes, although the system expects it to be released in time.

A failed boot check should get a few more chances shortly afterwards, and the broadcast must always be released within a fixed, safe time. A check that has not finished by then may be abandoned, with a warning in the log.

The receiver calls goAsync, launches a coroutine on the IO dispatcher, runs checkStream once, pushes the status to every widget and finishes the pending result in finally. The existing comment says this work must finish within the broadcast time limit, but nothing in the code enforces that. The finally block only runs once checkStream and the push have returned or thrown, so the broadcast stays open exactly as long as they take. An exception, meanwhile, is logged and ends the matter.

Both halves concern the same window. Just after boot, connectivity is often not ready, so the first attempt is the one most likely to fail, and a second try a couple of seconds later has a fair chance. Retrying without a bound would make the overrun worse, though, so the retries and the limit belong together. I settle on three attempts with 2 seconds between them, all inside an 8 second budget. Ten seconds is the usual figure for a foreground broadcast, and 8 leaves some room for the time already spent in onReceive.

The obvious way to add the limit is to wrap the check itself in withTimeoutOrNull, but that only helps if checkStream suspends cooperatively. I cannot assume that: it may well do blocking network I/O, in which case the timeout would not take effect until the call returned. So the check runs as a child coroutine and the parent waits on join under the timeout. The join is cancellable whatever the child is doing, so the parent reaches its finally and calls finish on time. The parent job still waits for its child to complete, but that no longer matters to the broadcast. I also prefer this to waiting for a connectivity signal, which would need a permission I would have to confirm in the manifest.

Take a check that throws immediately on the first call and succeeds on the second. Today the error is logged, the broadcast finishes and no status is pushed. With the change, the error is logged, the coroutine waits 2000 ms, the second call returns a status, that status is pushed and the broadcast finishes after a little over 2 seconds. If all three attempts throw at once, three errors are logged and the broadcast is released after about 4 seconds, since there is no wait after the last one. Now take a check that needs 30 seconds: today finish comes after 30 seconds, whereas with the change it comes after about 8, preceded by a warning.

Cancellation needs care because the catch takes Exception, which includes CancellationException. When the parent gives up it cancels the child, and a suspending check would then land in that catch and be logged as an ordinary failure. Calling ensureActive first in the catch rethrows when the coroutine really has been cancelled. I choose that over rethrowing every CancellationException, because a timeout used inside checkStream would arrive as one too, and that is a genuine failure worth retrying. A blocking check that returns after the cancel may still push its status, which is harmless.

The cost is that a suspending check that would have succeeded after the budget is now dropped. The header says an alarm and a WorkManager backup are scheduled as well, so a later refresh should cover that case. The retry also depends on checkStream throwing when the network is down. If it returns some offline status instead, that counts as a result and is pushed as it is today; this still has to be checked. The header's mention of one stream check stops being accurate, so it changes too.

The widget test sends both the boot and the package-replaced broadcast straight to this receiver, and a check that succeeds first time still makes one call and one push there. New tests should pin down that a check failing once and then succeeding updates the widgets, that a permanently failing one stops after three calls, and that one blocked past 8 seconds still leads to the broadcast being finished.

@@ -1,7 +1,8 @@
 /*
  * Rearms the widget's periodic refresh after the device boots or the app package is replaced. When
  * at least one widget instance exists, it schedules the next alarm and a WorkManager backup. It
- * then runs one stream check off the main thread and pushes the status to every widget.
+ * then checks the stream off the main thread, retrying a failed check a few times within a fixed
+ * time budget, and pushes the status to every widget.
  */
 package com.privovik.catcam.receiver
 
@@ -15,12 +16,37 @@
 import com.privovik.catcam.widget.CatCamWidgetProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "CatCamBootReceiver"
+
+        // Kept below the 10 seconds a foreground broadcast may take.
+        private const val CHECK_BUDGET_MS = 8_000L
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+    }
+
+    // The network is often not up yet right after boot, so a failed check is tried again.
+    private suspend fun refreshWithRetries(context: Context) {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            try {
+                val status = YouTubeStreamChecker.checkStream(context)
+                CatCamWidgetProvider.updateAllWidgetsWithStatus(context, status)
+                return
+            } catch (e: Exception) {
+                // Once the budget is spent this coroutine is cancelled, which is not a failed check.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Boot check failed: ${e.message}", e)
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,14 +69,16 @@
                 // Check the stream right away and refresh the widgets
                 val pendingResult = goAsync()
                 // goAsync keeps the broadcast open after onReceive returns while the network check
-                // runs on the IO dispatcher, so this work must still finish within the broadcast
-                // time limit.
+                // runs on the IO dispatcher. Only the wait for the check is bounded, so the
+                // broadcast is released in time even if the check itself is still blocked.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val check = launch { refreshWithRetries(context) }
                     try {
-                        val status = YouTubeStreamChecker.checkStream(context)
-                        CatCamWidgetProvider.updateAllWidgetsWithStatus(context, status)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Boot check failed: ${e.message}", e)
+                        val finished = withTimeoutOrNull(CHECK_BUDGET_MS) { check.join() }
+                        if (finished == null) {
+                            Log.w(TAG, "Boot check not finished after $CHECK_BUDGET_MS ms, giving up")
+                            check.cancel()
+                        }
                     } finally {
                         // Finishing in finally releases the broadcast even when the check throws.
                         pendingResult.finish()
